When the intro page on the read-only private service screen cannot be loaded, the loading overlay still goes away and the user is left with the WebView's own error page and no way to try again. Keep the dark overlay up in that case, swap the spinner for a short Chinese message saying that loading failed, and let a tap on it load the failed page again with the spinner showing. The same should hold for links opened inside the page, and for server error responses on Android 6.0 and later. Successful loads should look as they do now.

The overlay on this screen knows only one ending. initLoadingView makes loading_view_container visible, webView.loadUrl(URL) starts the page, and onPageFinished sets the container to GONE. Nothing in between records whether the page arrived, so the overlay treats every finished load as a good one.

That is the cause of the problem, because WebView's onPageFinished does not mean success. The platform also calls it after a main page fails, once its built-in error page is in place. The client here has no override that hears about the failure, so a dead connection ends with the dark backdrop lifted off a raw browser error page. The screen offers nothing to press, and the user has to leave it and come back.

Take a phone without a connection opening the screen. Under the present lines the container is VISIBLE, the load of URL fails, onPageFinished runs, the container becomes GONE and the error page shows. Under the new lines onReceivedError comes first and calls showLoadFailed with the failing address. failedUrl now holds that address, the spinner is GONE and the message is VISIBLE. When onPageFinished follows, it finds failedUrl set and leaves the container alone.

So the core of the change is one piece of state, failedUrl, which is null unless the last load failed. I prefer it to a boolean because the retry needs the address anyway, and a flag plus an address could disagree. I also prefer it to webView.reload(), since what a WebView regards as its current page after a failed load is less certain than the address handed to the callback.

For connection failures I override the four-argument onReceivedError. It is deprecated, but it is the form that covers every platform level: older systems call it directly, and on newer ones the default body of the request-based overload forwards to it for the main frame only. A broken image inside an otherwise good page therefore does not bring up the failure message.

Server errors need their own callback, because a 503 with a body is a completed load as far as onReceivedError is concerned. onReceivedHttpError exists from API 23, hence the TargetApi annotation on the method. It fires for every resource, so it has to check request.isForMainFrame(). If the page itself answers 503, the message appears with the address to retry. If only a picture answers 404, the check is false, failedUrl stays null and onPageFinished hides the overlay as it does today. Below API 23 the callback never comes, so a server's error page still shows there.

I deliberately do not reset failedUrl in onPageStarted. For an HTTP error the callback can arrive before the page is reported as started, and a reset there would wipe the failure just before onPageFinished looks at it. The reset belongs in startLoading, which is the one place where this fragment itself begins a fresh attempt. It also covers a view being built a second time on the same fragment instance, because onViewCreated goes through startLoading(URL) and so begins with no failure left over.

Links need no separate path. shouldOverrideUrlLoading passes a clicked address to view.loadUrl, and the overlay is already hidden by then. If that page fails, showLoadFailed has to raise the container itself, which is why it sets loading_view_container to VISIBLE instead of assuming it is still up. The retry then loads the link that failed, not the intro page, because that is what the user asked for.

The message needs a view, and I want to keep this inside the fragment instead of depending on a new layout resource. A TextView built in initLoadFailedView and added to the spinner's parent does the job. That parent is probably the overlay container itself, which is worth checking in the layout. Plain ViewGroup.LayoutParams with MATCH_PARENT are converted by whichever layout class the parent is, and since the spinner goes to GONE while the message shows, the text has the space to itself. A Toast would be the cheaper choice, but it vanishes and cannot carry the retry.

I put the click listener on the message and not on the container. A listener on the container would make it clickable all the time, so it would start to swallow touches during ordinary loading as well. The message is GONE except after a failure, so the tap target exists only when there is something to retry. The tap calls startLoading(failedUrl); the argument is read before the method clears the field, so the address survives.

With startLoading and showLoadFailed setting visibility, initLoadingView no longer has to. It keeps the backdrop colour and the drawable setup, and the container becomes visible in startLoading, in the same pass through onViewCreated. The order matters in one respect: initLoadFailedView must run before startLoading, because the latter touches tv_load_failed. It sits right after initLoadingView, ahead of the client being set. The comments that credit initLoadingView with showing the overlay have to change along with this.

A few edges remain, and I accept them. After an HTTP error the message can show while the error body is still arriving; a very quick tap could let the old load's onPageFinished lift the overlay early, but the new load carries on and another failure raises the overlay again. A link with a scheme that WebView cannot load will fail on each retry, though today it ends on an error page too. A failed form submission would be retried as a plain load of its address.

Callers are unaffected. PrivateServiceActivity hands the result of PrivateServicePassFragment.getInstance(info) to changeFragment, and neither the signature nor the arguments are involved here. The new members are all private, and the message text sits in a constant beside the other ones.

A test should drive the client callbacks and look at three visibilities. After onReceivedError followed by onPageFinished, the container and the message are VISIBLE and the spinner is GONE. After a click on the message, the spinner is back, the message is gone and the failing address is requested again; a following onPageFinished with no error hides the container. One further case should send onReceivedHttpError for a request outside the main frame and check that the overlay still goes away.

@@ -2,22 +2,28 @@
  * Read-only variant used when the fee status is 1. It shows phone and weixin from the passed info,
  * loads a fixed intro page in a WebView behind a loading overlay, and shows the same tip text as
  * the normal form. It inflates and binds its own views and uses no presenter or event bus, so it
- * has no input or submit path.
+ * has no input or submit path. When a page cannot be loaded, the overlay stays up with a message
+ * instead of the spinner, and a tap on the message loads that page again.
  */
 package com.mt.marryyou.module.hunt.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +42,7 @@
      */
     private static final String URL = "http://m.app-host.example/App/privateIntro";
     private static final String ARGS_KEY_BEAN = "args_key_bean";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
     @BindView(R.id.loading_view_container)
     View loading_view_container;
     @BindView(R.id.loadingView)
@@ -48,6 +55,14 @@
     TextView tv_tip;
     @BindView(R.id.webView)
     WebView webView;
+    /**
+     * Shown in place of the spinner after a failed load; built in code, not part of the layout.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Address of the page that failed last, or null while no failure is on display.
+     */
+    private String failedUrl;
     private PrivateSericeInfo info;
 
     public static Fragment getInstance(PrivateSericeInfo info) {
@@ -79,6 +94,7 @@
             tv_weixin.setText(info.getWeixin());
         }
         initLoadingView();
+        initLoadFailedView();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -94,13 +110,33 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports the page itself; newer systems forward main frame errors to it.
+                showLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like, which must not fail the whole page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the overlay shown by initLoadingView once a page has loaded.
-                loading_view_container.setVisibility(View.GONE);
+                // Also called after a failed load, so the overlay shown by startLoading is hidden
+                // only when no failure was recorded.
+                if (failedUrl == null) {
+                    loading_view_container.setVisibility(View.GONE);
+                }
             }
         });
-        webView.loadUrl(URL);
+        startLoading(URL);
 
         String str = "真心提醒：私人助理虽是您的贴心顾问，但助理不是丘比特，一次电话并不能像一把爱的神箭，将Ta带到你的身边。";
         SpannableString ss = new SpannableString(str);
@@ -109,10 +145,44 @@
         tv_tip.setText(ss);
     }
 
+    private void startLoading(String url) {
+        // Forgets the last failure, so that onPageFinished may hide the overlay again.
+        failedUrl = null;
+        tv_load_failed.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loading_view_container.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+        // The overlay is already hidden when a link clicked in a loaded page fails.
+        loading_view_container.setVisibility(View.VISIBLE);
+    }
+
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(getContext());
+        tv_load_failed.setText(LOAD_FAILED_TEXT);
+        tv_load_failed.setTextColor(Color.WHITE);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(failedUrl);
+            }
+        });
+        // Sits next to the spinner and fills their common parent, so the tap area is large.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(tv_load_failed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void initLoadingView() {
-        // Fixed dark backdrop shown with the spinner until the page finishes.
+        // Fixed dark backdrop behind the spinner and the failure message.
         loading_view_container.setBackgroundColor(Color.parseColor("#26252d"));
-        loading_view_container.setVisibility(View.VISIBLE);
         Drawable drawable = getContext().getResources().getDrawable(
                 R.drawable.loading_icon);
         // Sets the bounds to the drawable's natural size before it is used as the spinner image.
